Every time the main screen is recreated, for example on rotation, the notification permission prompt is launched again while the permission is missing. The launch intent's extras are also passed to AppHolder.handleData a second time. Both should happen only on a fresh launch.

Today onCreate does its launch-time work unconditionally after super.onCreate. On Android 13 and later, if POST_NOTIFICATIONS is not granted, it calls notificationPermissionLauncher.launch. It then reads getIntent().getExtras(), copies every key into a LinkedHashMap using String.valueOf, and hands a non-empty map to AppHolder.handleData. The system keeps the original intent across recreation, and the permission check only looks at the grant state. So a rotation or theme change runs both steps again. A user who denied the prompt is asked again on each rotation. The same push extras are forwarded twice, which probably replays whatever handleData does with them.

The bundle parameter already tells the two cases apart. It is null on a fresh launch and non-null when the activity is recreated from saved state. I compute a single recreated flag from it at the top of onCreate and use it in both conditions, so the two launch-time steps share one definition of a fresh launch. I considered clearing the intent's extras after forwarding them instead. That would only fix the data half, and it would mutate the intent other code may read. Tracking whether the prompt was shown in a field would not work either, because a field does not survive recreation, while the bundle check does.

Process-death restore also passes a non-null bundle, so in that case the extras are not forwarded either. That fits the goal, since the user has already been through that launch. The permission check still runs on every fresh launch, so a later cold start can ask again as it does today. Below Android 13 nothing changes for the prompt. A test should pin down that handleData and launch run with a null bundle and are skipped with an empty but non-null bundle.

As an example, take a recreation with a saved bundle, extras holding one key "type" with value "chat", and the permission missing on Android 13. Today launch is called again and handleData receives a one-entry map. With the flag, neither call happens. A cold start with a null bundle and the same extras still calls launch and passes the one-entry map to handleData.

@@ -143,6 +143,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Bundle extras;
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and the launch-time work below has already run once for this launch.
+        boolean recreated = bundle != null;
         // Draw edge to edge: transparent status bar, scrimmed navigation bar
         int lightScrim = ScrimColors.LIGHT;
         DarkModeDetector detectDarkMode = DarkModeDetector.INSTANCE;
@@ -179,13 +182,15 @@
         // Window styling is applied before super.onCreate, so it is already in place when the host
         // activity sets itself up.
         super.onCreate(bundle);
-        // The prompt uses the launcher registered in the constructor and is shown only while the
-        // permission is not yet granted.
-        if (sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // The prompt uses the launcher registered in the constructor and is shown only on a fresh
+        // launch while the permission is not yet granted, so recreation does not ask again.
+        if (!recreated && sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         Intent intent = getIntent();
-        if (intent != null && (extras = intent.getExtras()) != null) {
+        // The launch intent survives recreation, so its extras are forwarded only on a fresh
+        // launch to keep AppHolder.handleData from seeing the same data twice.
+        if (!recreated && intent != null && (extras = intent.getExtras()) != null) {
             Set<String> keySet = extras.keySet();
             Iterable<String> iterable = (Iterable) keySet;
             int capacity;
